When the coin rules dialog comes up wrong, nothing in the device log helps to explain it. A null rule list, an empty one, one with a blank or null entry, and a dialog closed before any rules arrived all pass without a trace, as does a window sized from a useless screen width. Please make the dialog report these cases as warnings, with enough detail to tell them apart and to see how long the user waited, and report the normal course at debug level. What the user sees must stay exactly as it is.

The dialog has two moments that matter: being shown, and being given its rules through setRules. They are independent, since rules may come before the dialog is shown, while it is open, or never. Today neither moment leaves anything in the log, so a blank or endlessly loading dialog looks the same from outside whatever caused it.

setRules is where most of the ambiguity arises. With a null list the block guarded by data != null is skipped, so the text is not touched, but the progress bar is set to GONE all the same. With an empty list the loop does nothing and the text becomes an empty string. On a fresh dialog both probably end as an empty box with no spinner, though one points to a failed or malformed answer and the other to an answer that holds no rules.

A bad entry inside a good list is quieter still. Each line is built by concatenation, so a list of "Sign in daily" and null gives "1.Sign in daily", a newline, "2.null" and a newline. Nothing throws, and the user reads the word null as a rule. I leave that text alone, because the job here is to make the case visible and not to decide what the dialog should show. With the new lines the same list also produces a warning that setRules got 2 rules, with blank or null at 2.

The positions in that warning start at 1, because that is how the rules are numbered on screen. Someone comparing a screenshot with a log should not have to shift by one. I treat a string of only whitespace like a null, since both give a number with no rule behind it. I log counts and positions but not the rule texts, which would be long and would add little.

The other silent case is a dialog that closes before setRules is ever called. That can only be noticed at closing time, so I override onStop, the counterpart of the onStart that already exists here. A flag records whether setRules has been called, and onStart records the time. If the flag is still false when the dialog stops, that is a warning with the elapsed milliseconds; otherwise it is a plain debug line. A close button listener would be a poorer place, as a dialog can be dismissed in other ways too.

The flag means that setRules was called, not that the rules were good. A null list therefore counts as called, which is right, because it has already had its own warning and the progress bar is gone by then. It is also never reset, so a dialog shown a second time reports on start that setRules was already called, in keeping with the text it still holds.

For timing I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. The start time only makes sense while the dialog is open, so the message for setRules asks isShowing first. If the rules come before the dialog is shown, it says so and does not print a huge number measured from zero. The shop screen creates the dialog with just a context and passes its rules in a separate setRules call, so I cannot assume either order.

The size code takes 80% of whatever UiUtils.getScreenWidth returns and applies it without looking. A screen width of 1080 gives 864 and now a debug line with both numbers. A width of 0 gives 0, which leaves the dialog with no usable width, and that becomes a warning. I only report it; a fallback width would be a change of behaviour and belongs elsewhere. The check looks at the computed width and not the raw one, since that is what the window receives.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but that would need checking, and the platform class is enough here. The inspection of the list goes into a small private method so that setRules still reads as what it does to the views. It runs before the text is replaced, so for a null list it can state how many characters remain in place. It only reads the list, and for an ordinary list the same text is set as before.

A test should pin down both sides. On the visible side, null, empty and ordinary lists must leave the same text and the same hidden progress bar as now. On the log side, null, empty and partly blank lists should each give one warning, and a clean list none. Showing and dismissing without calling setRules should warn, while doing so after a call should not. Calling setRules before showing should produce the wording for a dialog that is not showing, with no duration in it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,14 @@
 import java.util.ArrayList;
 
 public class WinCoinRuleDialog extends Dialog {
+    private static final String TAG = "WinCoinRuleDialog";
+
     private TextView content;
     private ProgressBar progressBar;
+
+    // Used for log messages only, nothing on screen depends on them.
+    private boolean setRulesCalled;
+    private long shownAt;
 
     public WinCoinRuleDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -56,7 +64,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, setRules " + (setRulesCalled ? "already called" : "not called yet"));
         resetCurrentDialogSize();
+    }
+
+    @Override
+    protected void onStop() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (setRulesCalled) {
+            Log.d(TAG, "closed after " + shownFor + " ms");
+        } else {
+            Log.w(TAG, "closed after " + shownFor + " ms, before setRules was called");
+        }
+        super.onStop();
     }
 
     protected void resetCurrentDialogSize() {
@@ -67,6 +88,13 @@
         lp.width = (int) (0.8 * width);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+
+        String sizes = "screen width " + width + ", dialog width " + lp.width;
+        if (lp.width <= 0) {
+            Log.w(TAG, "unusable size: " + sizes);
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     /**
@@ -76,6 +104,9 @@
      * constructor does.
      */
     public void setRules(ArrayList<String> data) {
+        logRules(data);
+        setRulesCalled = true;
+
         if (data != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i=0; i<data.size(); i++) {
@@ -88,4 +119,37 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports what setRules was given, without changing it. Positions start at 1, like the
+     * numbers the user sees.
+     */
+    private void logRules(@Nullable ArrayList<String> data) {
+        String timing = isShowing()
+                ? (SystemClock.elapsedRealtime() - shownAt) + " ms after the dialog was shown"
+                : "while the dialog was not showing";
+        if (data == null) {
+            Log.w(TAG, "setRules got a null list " + timing + ", keeping "
+                    + content.length() + " characters of old text");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setRules got an empty list " + timing);
+            return;
+        }
+
+        StringBuilder blanks = new StringBuilder();
+        for (int i=0; i<data.size(); i++) {
+            String rule = data.get(i);
+            if (rule == null || rule.trim().isEmpty()) {
+                blanks.append(blanks.length() == 0 ? "" : ", ").append(i+1);
+            }
+        }
+        String summary = "setRules got " + data.size() + " rules " + timing;
+        if (blanks.length() > 0) {
+            Log.w(TAG, summary + ", blank or null at " + blanks);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
